In the test material picker, every switch to another tab jumps the selection back to the first slot. Moving between pages to compare or hand out several materials means picking the same slot again each time. Each page should remember its last chosen slot while the game runs.

When a page tab is clicked in the settings window, the handler does nothing if that page is already open. Otherwise it sets page to the new index and forces selected to 0, then calls refreshTabs, rebuildIcons and updateText. Resetting to 0 is a safe way to keep a stale index from pointing past the end of a shorter page. The cost is that every tab change throws away the choice made on the page being left. If I pick LargeBone at slot 7 on page 0, check something on page 2 and come back, the window shows BoneChips at slot 0 again.

I want to keep one remembered slot per page in a small int array on the item, next to the three existing fields. On a real tab change, the handler stores the current selected under the page being left, switches page, and loads selected from the array entry for the new page. The array starts as zeros, so a page that has never been visited still opens at slot 0, as it does now. I don't need a new bounds check for the loaded value because rebuildIcons already runs right after and clamps selected into 0..count-1. A remembered value therefore can never point past the page. The test hub probably keeps a single static TestMaterial instance, so the memory lasts for the whole session without any extra work.

I am deliberately not writing the array to the bundle. The page, selected and quantity keys already restore the last choice after a reload, and adding keys would change what saved games hold for little gain. The outgoing page index comes from the field, which can be set from the bundle, so I only store into the array when that index is within 0..2. Tab indexes are always 0..2, so loading needs no guard.

Example: today, selecting slot 7 on page 0, switching to page 2, choosing slot 12 and going back to page 0 gives selected 0. Switching to page 2 again also gives 0. With the change, the same steps give 7 on page 0 and then 12 on page 2. A first visit to page 1 still gives 0. A test should check both the round trip and the first-visit default.

@@ -80,6 +80,11 @@
      * Number of items createMaterial gives; the window's quantity bar writes it.
      */
     private int quantity = 1;
+    /**
+     * Last slot chosen on each page during this session, so switching tabs returns to it instead
+     * of slot 0; it is not saved to the bundle.
+     */
+    private final int[] pageSelected = new int[3];
 
     {
         image = ItemSpriteSheet.CHEST;
@@ -143,11 +148,16 @@
                 TestUi.PillBtn tb = new TestUi.PillBtn(Messages.get(TestMaterial.class, "tab_" + i), 6) {
                     @Override
                     protected void onClick() {
-                        // Clicking the tab that is already open does nothing; a real change resets
-                        // selected to 0 so the old index can't point past the end of the new page.
+                        // Clicking the tab that is already open does nothing; a real change stores
+                        // the current slot for the old page and brings back the one last chosen on
+                        // the new page (0 if none); rebuildIcons clamps it into the page's range.
                         if (TestMaterial.this.page != p) {
+                            int prev = TestMaterial.this.page;
+                            if (prev >= 0 && prev < pageSelected.length) {
+                                pageSelected[prev] = TestMaterial.this.selected;
+                            }
                             TestMaterial.this.page = p;
-                            TestMaterial.this.selected = 0;
+                            TestMaterial.this.selected = pageSelected[p];
                             refreshTabs();
                             rebuildIcons();
                             updateText();
